Tidy up how the plan rows are filled and how taps on them are reported. Today both paths fetch the same plan from the list again for every field they need, and the adapter sets each row variable by reaching through the view holder. The holder also takes its layout binding under one name and stores it under another. Each path should work from a single plan, and the holder should fill its own row. Row text, colours and the values reported on a tap must stay exactly as they are. The holder's constructor parameter may be renamed, but its public `binding` must remain.

`onBindViewHolder` casts the holder to `PlanViewHolder` and then makes nine assignments through its `binding`. Two of them carry plan data, and the other seven copy styling values from the adapter. The two data assignments call `planList.getOrNull(position)` three times in total: once for `planName`, once for `planCurrency` and once for `planPrice`. `position` is a parameter and does not change between these calls, so the repetition only hides the fact that one row shows one plan.

The tap path has the same habit in a stronger form. The call to `onPlanClick` evaluates `planList.getOrNull(adapterPosition)` five times, once per argument, and each argument then picks one field and applies `orEmpty()`. A reader has to compare five nearly identical expressions to be sure that they all refer to the same plan. Anyone who changes how the plan is found has to change all five consistently.

The third awkward point is the holder itself. It receives `planItemLayoutBinding` as a constructor parameter, uses it in `init`, and then copies it into a public `binding` property at the bottom of the class. The comment on that property says it is public so that `onBindViewHolder` can set variables on it. So the adapter does the holder's work, and one object has two names.

I want the holder to own the filling of its row. It gets a `bind` function that takes an `IAPPlan?`, and `onBindViewHolder` shrinks to the cast plus one call that passes `planList.getOrNull(position)`. Because `PlanViewHolder` is an inner class, `bind` can read `planNameColor`, `fontName` and the other adapter properties directly, so nothing has to be passed besides the plan. `onClick` keeps its own lookup but stores the result in a local `plan` before calling the listener.

A smaller alternative is to leave the code in `onBindViewHolder` and wrap it in `holder.binding.apply { ... }`. That would be a trap here, because the binding's variables share names with the adapter's properties. Inside such a block, `planNameColor = planNameColor` would resolve both sides to the binding, and the adapter's colour would never arrive. Writing `binding.planNameColor = planNameColor` in the holder keeps the two sides distinct. I could also move the styling into `init`, since it is the same for every row, but that changes when the values are set, and this cleanup does not need it. Removing the cast by narrowing the adapter's view holder type would depend on how the base class declares its generics, which would still have to be checked, so the cast stays.

The price text needs care with nulls. The present expression joins a nullable currency, a space and a nullable price with `+`, and Kotlin renders a null operand as the word null. A string template does the same, so `"${plan?.planCurrency} ${plan?.planPrice}"` is equivalent. For a plan with currency USD and price 4.99, both forms give "USD 4.99". For a plan with a null currency and the same price, both give "null 4.99". That second text is not pretty, but changing it would be a visible change and does not belong in a cleanup.

For the tap, take a plan at position 2 with currency USD, price 4.99, bundle id plan.monthly, name Monthly and type sub. The present code looks up index 2 five times and passes USD, 4.99, plan.monthly, Monthly, sub in that order. With a single lookup the same five strings go out in the same order. If `adapterPosition` is -1, `getOrNull` gives null in both versions, and `orEmpty()` turns all five arguments into empty strings. The lookup stays after `hideSoftKeyBoard`, so the position is still read at the same stage of the click. It now also happens when `planLayoutClickListener` is null, but reading a list element has no side effect.

Making `binding` a constructor property removes the second name. The property stays public and keeps its type, so any code that reads `holder.binding` still compiles. The only difference in the signature is that the constructor parameter is now called `binding`, which matters only to a caller that passes it by name. The KDoc `@param` has to follow the rename, and the comment about `onBindViewHolder` setting the variables goes away because it would no longer be true.

On the calling side, `CoreIAPFragment` implements `PlanLayoutClickListener` and overrides `onPlanClick` with five strings. The interface and the argument order are not touched, so the fragment receives what it receives today.

A test should pin down the results rather than the structure. Binding a row for USD and 4.99 should set `planPriceText` to "USD 4.99", and each of the seven styling variables should equal its adapter value, with `currencyTextColor` taken from `primaryButtonColor`. A click on `planLayout` should deliver the five fields of the plan at that position in order, and a click on a holder without a position should deliver five empty strings. Two plans that differ in every field would catch a mixed-up argument.

@@ -79,19 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PlanViewHolder).binding.planNameText = planList.getOrNull(position)?.planName
-        // Currency and price are joined by one space, so USD and 4.99 give "USD 4.99".
-        holder.binding.planPriceText =
-            (planList.getOrNull(position)?.planCurrency + " " + planList.getOrNull(position)?.planPrice)
-        // These styling values are the same for every row; the currency text colour reuses
-        // primaryButtonColor.
-        holder.binding.planNameColor = planNameColor
-        holder.binding.planPriceTextColor = planPriceTextColor
-        holder.binding.layoutBgColor = layoutBgColor
-        holder.binding.planPriceBgColor = planPriceBgColor
-        holder.binding.borderColor = borderColor
-        holder.binding.fontName = fontName
-        holder.binding.currencyTextColor = primaryButtonColor
+        (holder as PlanViewHolder).bind(planList.getOrNull(position))
     }
 
     override fun getItemCount(): Int {
@@ -100,12 +88,12 @@
 
     /**
      * This is Primary view holder for showing the content
-     * @param planItemLayoutBinding [IAPlanItemLayoutBinding],
+     * @param binding [IAPlanItemLayoutBinding],
      * this is the data binding class for view holder,
      * this holds each item and bind to view for its content
      */
-    inner class PlanViewHolder(planItemLayoutBinding: IAPlanItemLayoutBinding) :
-        RecyclerView.ViewHolder(planItemLayoutBinding.root),
+    inner class PlanViewHolder(val binding: IAPlanItemLayoutBinding) :
+        RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
 
         /**
@@ -113,7 +101,7 @@
          * at click time instead of being fixed when the holder is created.
          */
         init {
-            planItemLayoutBinding.planLayout.setOnClickListener(this)
+            binding.planLayout.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
@@ -121,19 +109,34 @@
                 v.context?.hideSoftKeyBoard(v)
                 // While the layout is changing, adapterPosition can be -1; getOrNull then yields
                 // null and every argument becomes an empty string.
+                val plan = planList.getOrNull(adapterPosition)
                 planLayoutClickListener?.onPlanClick(
-                    planList.getOrNull(adapterPosition)?.planCurrency.orEmpty(),
-                    planList.getOrNull(adapterPosition)?.planPrice.orEmpty(),
-                    planList.getOrNull(adapterPosition)?.planBundleId.orEmpty(),
-                    planList.getOrNull(adapterPosition)?.planName.orEmpty(),
-                    planList.getOrNull(adapterPosition)?.planType.orEmpty()
+                    plan?.planCurrency.orEmpty(),
+                    plan?.planPrice.orEmpty(),
+                    plan?.planBundleId.orEmpty(),
+                    plan?.planName.orEmpty(),
+                    plan?.planType.orEmpty()
                 )
             }
         }
 
         /**
-         * Public so onBindViewHolder can set the binding's variables after casting the holder.
+         * Sets the row's text from the plan and its styling from the adapter.
+         * @param plan the [IAPPlan] to show, or null if the list has none at the row's position
          */
-        val binding: IAPlanItemLayoutBinding = planItemLayoutBinding
+        fun bind(plan: IAPPlan?) {
+            binding.planNameText = plan?.planName
+            // Currency and price are joined by one space, so USD and 4.99 give "USD 4.99".
+            binding.planPriceText = "${plan?.planCurrency} ${plan?.planPrice}"
+            // These styling values are the same for every row; the currency text colour reuses
+            // primaryButtonColor.
+            binding.planNameColor = planNameColor
+            binding.planPriceTextColor = planPriceTextColor
+            binding.layoutBgColor = layoutBgColor
+            binding.planPriceBgColor = planPriceBgColor
+            binding.borderColor = borderColor
+            binding.fontName = fontName
+            binding.currencyTextColor = primaryButtonColor
+        }
     }
 }
